Floating text above the hero is always kept inside a 128-pixel-wide view. On any screen or panel of another width, text near the right side is pushed left when it would fit, or left running past the edge on narrower views. The width used to keep the text on screen should be settable, and stay 128 by default so current screens look the same.

paintText centres the string on the hero, then clamps it. If the left edge, posX - baseX - halfWidth, is negative, offsetX shifts the text right so it starts at 0. If the right edge, start plus stringWidth(text), is greater than 128, offsetX shifts it left so it ends at 128. The 128 appears as a literal both in the condition and in the correction, and the comments describe a 128-pixel-wide view. The left bound already follows the real screen origin, but the right bound is tied to one display size. Nothing on the hero lets a caller say how wide its view is.

I want a per-hero width that defaults to 128, plus a public setter, with the right-hand clamp reading that width in both places it now uses the literal. A field initialised at its declaration takes effect before the constructor runs init, so every hero built today, through GameScreen, PlayerShip or elsewhere, keeps exactly the current behaviour without any call being added. I considered passing the width as a parameter to paintText, but PlayerActor calls paintText directly and paint calls it internally, so changing the signature would break existing calls. A static width would also be wrong, because heroes drawn into different areas, such as the meter in PowerMeter, should not share one setting the way they share the static effects renderer. The new name is internal except for the setter, which callers have to call by name.

For edge cases, the setter ignores widths of 0 or below and keeps the previous value, because a zero or negative view would push every string that does not start left of 0 off the left edge. Text wider than the view behaves as it does today with 128: if the start is not negative, the right clamp moves it left, possibly past 0, and nothing else changes. The left clamp, the vertical offset of 40 plus the 3-pixel raise, and the '^' splitting stay as they are. Two comments mention 128 as the view width, the centring note and the right-overflow example, so both need updating to refer to the configurable width while keeping 128 as the default in the example.

Examples: with the default width, a hero at screen x 120 with 40-pixel text gives a start of 100 and an end of 140. 140 > 128, so offsetX is -12 and the text ends at 128, the same as now. With the width set to 176 and the hero at screen x 150, the same text has halfWidth 20, start 130 and end 170. Today 170 > 128 gives offsetX -42, so the text starts at 88, well away from the hero even though it fits. With the new code 170 is not greater than 176, so offsetX stays 0 and the text stays centred on the hero, starting at 130.

A test should check that a fresh hero clamps at 128 exactly as above. After setting 176, the same positions should give no shift. Setting 0 or a negative value should leave the previous width in place. A string right at the boundary, ending exactly at the view width, should not be shifted, because the comparison is strictly greater.

@@ -85,6 +85,12 @@
 	boolean showShots;
 	
 	int trailLength;
+	
+	/**
+	 * Width in pixels of the view that paintText keeps the floating text inside; 128 unless
+	 * changed with setTextViewWidth.
+	 */
+	int textViewWidth = 128;
 	
 	public static boolean debugMode = false;
 
@@ -494,7 +500,7 @@
 			int raised = textCount%2;
 			
 			// Centres the text on the hero; offsetX then shifts it so the whole string fits in a
-			// 128-pixel-wide view.
+			// view textViewWidth pixels wide (128 unless changed).
 			int halfWidth = ( Game.textRenderer.stringWidth(text) >> 1 );
 			int offsetX = 0;
 			
@@ -505,11 +511,11 @@
 				// so offsetX becomes 10 and the text starts at 0.
 				offsetX = (posX - baseX - halfWidth + offsetX) * -1;
 			}
-			else if ( (posX - baseX - halfWidth + offsetX + (Game.textRenderer.stringWidth(text))) > 128)
-			{
-				// Right overflow: with the hero at 120 and width 40 the text spans 100 to 140, so
-				// offsetX is -12 and it ends at 128.
-				offsetX = ( posX - baseX - halfWidth + offsetX + ( Game.textRenderer.stringWidth(text) ) - 128) * -1;
+			else if ( (posX - baseX - halfWidth + offsetX + (Game.textRenderer.stringWidth(text))) > textViewWidth)
+			{
+				// Right overflow: with the default width of 128, the hero at 120 and width 40 the
+				// text spans 100 to 140, so offsetX is -12 and it ends at 128.
+				offsetX = ( posX - baseX - halfWidth + offsetX + ( Game.textRenderer.stringWidth(text) ) - textViewWidth) * -1;
 			}
 			
 			
@@ -738,6 +744,15 @@
 	public final void setShowShots( boolean show )
 	{
 		showShots = show;
+	}
+	
+	/**
+	 * Sets the view width that floating text is kept inside; values of 0 or below are ignored
+	 * and the previous width stays.
+	 */
+	public final void setTextViewWidth( int width )
+	{
+		if( width > 0 ) textViewWidth = width;
 	}
 
 
